The video wallpaper always repeats its clip. The looping flag is hard-wired on, and nothing in the wallpaper's preferences can change it. Users who want a clip to play once and then rest on its last frame have no way to ask for that. Please add a stored "loop" setting, read from the same preferences as "uri" and "mute". It should default to looping as today and take effect as soon as it changes.

Today `loadMedia` always calls `player.setLooping(true)` just before `prepare`, `seekTo(0)` and `start`. The listener `onSharedPreferenceChanged` reacts to only two keys, "uri" and "mute", and ignores every other key. So nothing a user stores can stop the clip from repeating. The engine already has a clear pattern for a stored playback option. "mute" is read with `preferences.getBoolean("mute", false)`, falls back when `preferences` is null, and is reapplied from the listener. A looping option fits the same shape.

I want the looping flag to have one source, so I add a small reader that returns `preferences.getBoolean("loop", true)`, or `true` when there are no preferences. `loadMedia` then passes that value to `setLooping` in place of the literal `true`. A new `applyLooping`, called from the listener when the key matches "loop", pushes the current value to the already-loaded player. I considered calling `loadMedia` on a "loop" change, as the "uri" branch does. That would reset the player and restart the clip from position 0 just to flip one flag, and `setLooping` can be changed on a prepared or playing player without that. In `loadMedia` I keep the call inside the existing try block rather than going through `applyLooping`'s own try/catch. That way a failing `setLooping` still aborts the load exactly as it does now. `applyLooping` logs its own failure with the same tag and message style as the other handlers, because it runs from the listener, outside any load.

The default matters most. With no "loop" entry stored, `loadMedia` gets `true` and behaves exactly as today. For example, with only "uri" set, the clip still loads, seeks to 0 and repeats. If a user then stores `loop = false`, the listener calls `applyLooping`, the player's looping turns off, and the current pass plays to its end and stops instead of wrapping around. Today the same preference write falls through the listener and the clip keeps repeating. When `onVisibilityChanged` later calls `start` on a finished player, it probably restarts from the beginning, if `VideoPlayer` behaves like the platform media player. I leave that as is.

One quirk carries over from "mute". The listener matches keys ignoring case, but the value is read with the exact lowercase key, so a differently cased key triggers a reapply that reads the stored lowercase value. I keep that for consistency. The comment above `prepare` claims playback starts "with looping on", which would become false, so I reword it. The listener's remark that any other key is ignored stays true. The wallpaper's component name and class stay the same, so the preview code and the existing wallpaper test are unaffected.

A test should pin down three things. The player loops when no "loop" value is stored. It does not loop after `loop = false` is written while the engine is running. Writing `loop = true` afterwards turns looping back on without reloading the source.

@@ -175,6 +175,34 @@
             {
                 applyMute();
             }
+            else if (key.equalsIgnoreCase("loop"))
+            {
+                applyLooping();
+            }
+        }
+
+        private boolean loopingEnabled()
+        {
+            // Looping defaults to on when there are no preferences or no stored flag, so a video
+            // without the setting keeps repeating as before.
+            if (preferences != null)
+            {
+                return preferences.getBoolean("loop", true);
+            }
+            return true;
+        }
+
+        private void applyLooping()
+        {
+            // Changing the flag does not reload the video; the current pass keeps playing.
+            try
+            {
+                player.setLooping(loopingEnabled());
+            }
+            catch (Exception ex)
+            {
+                Log.e("lwp-wallpaperservice", "set looping failed: " + ex.getMessage());
+            }
         }
 
         private void initMedia()
@@ -214,9 +242,9 @@
                 // setSource also opens the uri in the player's metadata retriever to read its
                 // rotation.
                 player.setSource(context, uri);
-                player.setLooping(true);
+                player.setLooping(loopingEnabled());
                 // prepare is the blocking form, so the load completes on the calling thread before
-                // playback starts from position 0 with looping on.
+                // playback starts from position 0, looping only when the stored flag allows it.
                 player.prepare();
                 player.seekTo(0);
                 player.start();
